When a user confirms removing drives from a flash cache, the dialog decides separately whether to show the protection-information (DA) warning and the FDE warning. Both decisions follow the same rule, yet it is spelled out twice in full, with shared working state that has to be reset in between and flag names that do not match what they hold. Anyone adjusting the rule has to change both copies and can easily miss one. Please have the rule stated once and applied to both capabilities. The user must see exactly the same warnings and the same secure checkbox offer as today.

The confirmation step asks one question twice. For protection information it wants to know whether every drive left in the cache after removal has the capability while none of the drives being removed has it. For FDE it asks the same thing about a different property. Each time the code fills a list with the cache's drives, takes the selected ones out, records whether any selected drive is capable, then scans what is left for a drive that is not. Only the getter that is called differs between the two passes.

The duplication has already cost some clarity. Four booleans are declared together on one line, two starting true and two starting false, and a comment is needed to explain which is which. One of them, is_some_drv_fde_enabled, reads as "some drive is FDE enabled", but it starts true and is cleared by the first remaining drive that is not capable, so it really means that all remaining drives are. A reader who trusts the name gets the condition wrong.

The list is the other weak point. drvList is declared once at the top and used by both passes, so the FDE pass has to begin with a clear, and a comment has to say why. Without that clear, a run in which both passes execute would scan leftovers from the first one as well. Nothing is wrong today, but the correctness of the second pass hangs on a line that only exists because of the first.

So I want the rule in one private method that takes the cache's drives and the capability in question, and answers true or false. The list becomes local to that method, which removes the need for any reset, and the four flags disappear because each of them turns into an early return. The two call sites shrink to one condition each, and the message calls that follow them stay where they are.

The method needs a way to ask a drive about either capability. The surrounding code is written with for loops and anonymous classes in an older Java style, so I would rather not bring in a lambda or a functional interface and thereby assume a newer language level. A small private enum with two constants, each answering for one DriveInfo, does the job and is fine on any Java version that already accepts the generics used here. It also gives the call sites a readable argument.

I did consider passing the number 21, which the FDE condition already uses to ask about the array's feature, and switching on it inside the method. That would tie a property of a drive to an identifier for a feature of the array, and it would need a default branch for numbers that mean nothing here. A boolean parameter would be shorter still, but a call ending in a bare true or false tells the reader nothing. The enum avoids both.

Another route is a method that only returns the remaining drives, leaving the capability scans at the call sites. It would remove the copying loops but keep the two pairs of flags and the two scans, which are the parts that are hardest to read and easiest to let drift apart. Since the whole rule is shared, I prefer to move the whole rule.

Take a cache holding A with protection information, B without it and C with it, and suppose the user selects B. Under the present lines drvList ends up as A and C, is_selected_drives_pi_capable stays false because B lacks the capability, is_all_pi_drv stays true because both remaining drives have it, and the DA message is added. Under the new lines B does not trigger the first return, it is taken out of the list, A and C both pass the scan, and the method returns true, so the same message is added.

Now suppose the user selects A and B from that cache. Today A sets is_selected_drives_pi_capable to true, C is the only drive left and keeps is_all_pi_drv true, and the combined condition fails, so no DA message appears. In the new method A is capable and the answer is false at once. The remaining drives are never looked at, but that cannot change the outcome, because a capable selected drive already rules the warning out in the present condition too.

The removal itself deserves care. List.remove takes out the first element that equals the given drive, once per selected drive. Replacing the loop with removeAll looks tempting, but it would drop every equal element, which differs if the array ever contained two drives that compare equal. That is probably never the case, yet a refactor should not depend on it, so I keep removing one drive at a time. For the initial copy I can use Arrays.asList wrapped in a new ArrayList, which needs one extra import; the wrapper matters because the list returned by asList does not support removal.

An empty remainder is the other boundary. If every drive were selected and none were capable, the present scans would have nothing to reject, the flags would keep their starting values and the warning would be added. The new method returns true in that situation as well, since its second loop has nothing to visit. Whether the user can actually reach this point with all drives selected is a separate question, and I leave the answer as it is.

The guards around the two checks stay outside the shared method, because they are not the same. The DA check is entered only when the cache's drive set is not protection-information capable, while the FDE check requires feature 21 to be enabled and the drive set's security type value to be 2. Folding those into the enum would hide two different conditions behind one name. Keeping them in place also means the selection is still read exactly once for each check that runs, and not at all for one that does not, just as now.

The comments have to follow the code. The explanation of how the flags start goes away with the flags, as does the remark about clearing leftovers. The A, B and C example is still the quickest way to understand the rule, so it moves to the description of the shared method, extended with the case where a capable drive is selected. At the FDE site the comment about the extra checkbox remains true and stays. Nothing public changes: FlashCacheMenuHandler constructs the dialog with its parent, the facade and the selected flash cache, and that keeps working untouched.

A test should pin down the rule for both capabilities with the same small table of selections. With A capable, B not and C capable, selecting B gives the warning, while selecting A, or A together with B, does not. With a second incapable drive D in the cache, selecting only B gives no warning because D remains, and selecting B and D does. I would also want one case in which both checks run and the FDE message and the DA message appear together, since that is where the shared list used to matter. How easily the dialog can be built in a test still has to be checked; it probably needs a stubbed facade.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -68,6 +69,29 @@
     * height by it, so 20-pixel rows give an 80-pixel-high viewport.
     */
    private static final int VISIBLE_ROW_COUNT = 4;
+
+   /**
+    * Drive capabilities that the removal confirmation can warn about.
+    */
+   private enum DriveCapability
+   {
+      PROTECTION_INFORMATION
+      {
+         boolean isPresentOn(DriveInfo drive)
+         {
+            return drive.getProtectionInformationCapabilities().getProtectionInformationCapable();
+         }
+      },
+      FDE
+      {
+         boolean isPresentOn(DriveInfo drive)
+         {
+            return drive.getFdeCapable();
+         }
+      };
+
+      abstract boolean isPresentOn(DriveInfo drive);
+   }
 
    /**
     * Formatted capacity of the currently selected drives; createContentPanel sets it to zero
@@ -509,10 +533,6 @@
 
      final JCheckBox     checkBox = new JCheckBox(Resource.getString("SECURE_FRC_CHECKBOX"));
      String              introMessage = Resource.getString("REMOVE_FRC_INTRO");
-     // The "all remaining" flags start true and are cleared by one failing drive; the "any
-     // selected" flags start false and are set by one qualifying drive.
-     boolean             is_all_pi_drv = true, is_selected_drives_pi_capable=false, is_some_drv_fde_enabled = true, is_selection_drives_fde_enabled = false;
-     List<DriveInfo>     drvList = new ArrayList<DriveInfo>();
      ConfirmationDialog  dialog = new ConfirmationDialog(
                            m_ParentWindow,
                            Resource.getString("CONFIRM_REMOVE_DIALOG_TITLE"),
@@ -525,33 +545,8 @@
      // capable.
      if ( !m_FlashCache.getFcDriveInfo().getFcWithDrives().getProtectionInformationCapabilities().getProtectionInformationCapable())
      {
-         // drvList becomes the drives left after removal: all cache drives minus the selected
-         // ones, with List.remove matching by equals.
-         for( DriveInfo drv:fcDriveInfo)
-             drvList.add(drv);        
-         DriveInfo [] selectedDriveInfo = getSelectedDrives();
-         for( DriveInfo selectedDrv:selectedDriveInfo)
-         {
-            drvList.remove(selectedDrv);
-            
-           if(selectedDrv.getProtectionInformationCapabilities().getProtectionInformationCapable())
-              {
-            	is_selected_drives_pi_capable = true;
-              }
-            }
-      // One remaining drive without protection information clears is_all_pi_drv. Example: cache
-      // drives A (PI), B (no PI) and C (PI); selecting B leaves A and C, so the flag stays true.
-      for( DriveInfo drv: drvList )
-      {
-        if ( !drv.getProtectionInformationCapabilities().getProtectionInformationCapable())
-        {
-            is_all_pi_drv = false;
-            break;
-        }
-      }
-      // Warns only when every remaining drive is PI capable and no selected drive is. In the A/B/C
-      // example, removing B adds the DA message.
-      if ( is_all_pi_drv && is_selected_drives_pi_capable == false)
+      // Warns only when every remaining drive is PI capable and no selected drive is.
+      if ( removalLeavesOnlyCapableDrives(fcDriveInfo, DriveCapability.PROTECTION_INFORMATION))
         dialog.addMessage(Resource.getString("DA_CONFIRM_STRING"));
      }
      } 
@@ -560,34 +555,9 @@
     if ( VolumeUtils.isFeatureEnabled(m_SaInfo, 21) &&
          m_FlashCache.getFcDriveInfo().getFcWithDrives().getSecurityType().getValue() == 2)
       {
-        // Cleared so leftovers from the DA pass do not affect the FDE pass.
-        drvList.clear();
-        for( DriveInfo drv:fcDriveInfo)
-           drvList.add(drv);        
-        
-        DriveInfo [] selectedDriveInfo = getSelectedDrives();
-        for( DriveInfo selectedDrv:selectedDriveInfo)
-        {
-          drvList.remove(selectedDrv);
-
-          if(selectedDrv.getFdeCapable())
-             {
-              is_selection_drives_fde_enabled =true;
-             }
-          }
-
-        // One remaining drive that is not FDE capable clears is_some_drv_fde_enabled and stops the
-        // scan.
-        for( DriveInfo drv: drvList )
-            if ( !drv.getFdeCapable())
-                {
-                is_some_drv_fde_enabled = false;
-                break;
-                }
-
         // When every remaining drive is FDE capable and no selected drive was, the dialog also
         // offers a checkbox to secure the cache after removal.
-        if ( is_some_drv_fde_enabled && is_selection_drives_fde_enabled == false )
+        if ( removalLeavesOnlyCapableDrives(fcDriveInfo, DriveCapability.FDE))
             {
             dialog.addMessage(Resource.getString("FDE_CONFIRM_STRING"));
             // Insets indent the checkbox under the FDE message.
@@ -625,6 +595,33 @@
       );
       // The listener registered above fires once this dialog is closed.
       dialog.setVisible(true);
+   }
+
+   /**
+    * Tells whether removing the selected drives leaves only drives with the capability while none
+    * of the selected drives has it. Example: cache drives A (PI), B (no PI) and C (PI); selecting
+    * B leaves A and C and gives true, selecting A and B gives false because A is capable.
+    */
+   private boolean removalLeavesOnlyCapableDrives(DriveInfo [] fcDrives, DriveCapability capability)
+   {
+      List<DriveInfo> remainingDrives = new ArrayList<DriveInfo>(Arrays.asList(fcDrives));
+
+      for(DriveInfo selectedDrive: getSelectedDrives())
+      {
+         if(capability.isPresentOn(selectedDrive))
+            return false;
+
+         // Takes out one drive per selected drive, matching by equals.
+         remainingDrives.remove(selectedDrive);
+      }
+
+      for(DriveInfo remainingDrive: remainingDrives)
+      {
+         if(!capability.isPresentOn(remainingDrive))
+            return false;
+      }
+
+      return true;
    }
 
    /**
